The well-details tooltip builds its six rows (well, compound, volume, concentration, solvent volume, solvent concentration) as six hand-copied blocks. Each block repeats the same cell, input and handler setup, and the striping classes are typed in by hand on every line. Adding, removing or reordering a field means copying a block and then fixing its class names and handler strings by hand, which is easy to get wrong and can silently break the striping. The rows should come from one ordered description of the fields, with striping following row position. The rendered markup must stay exactly as it is today.

Today `performRequest` builds the image row once and then writes out six nearly identical blocks. Each block calls `formTable.addRow().addCell(cls, true).setText(label)`, adds an input cell with `WIDTH` 100%, and puts a `GenericHTMLElement("INPUT", inputCls)` into it. It then sets `TYPE` to `TEXT`, sets one of the `STRUCTURE_*` ids, attaches the `onfocusout` and `onkeydown` handler strings, and ends the row with a third cell holding either a unit or the `&nbsp` filler. The well block is the only one with an extra `setOnchange` call. Everything else differs only in the label, the id, the unit text and which of the two class pairs is used.

The real weakness is that the striping, the handler strings and the three-cell row shape are all restated by hand in every block. The class names alternate gridToolTipRow/gridToolTipInput and altgridToolTipRow/altgridToolTipInput, but nothing enforces that. Each of the three cells in a row, plus the input, carries its class separately, so one row alone has four places where the wrong class can be typed. If someone inserts a new field between Volume and Concentration, every following row has to have its classes flipped by hand, or two adjacent rows share a colour. The handler strings `dialog.updateFromWellDetails()` and `dialog.updateFromWellDetailsFromKeyDown()` appear about a dozen times. A typo in any one of them fails only on the client, and only for that one field.

I want the fields to be described once, in display order, as plain data: label, input id, unit text, and whether the input also listens for onchange. The row-building code should exist exactly once. Striping then follows from the row's position, so it stays correct when a field is inserted or removed. The handler strings become two private constants so each is spelled once.

For the data I use a small private static nested class with four final fields and an array of instances, rather than a `String[][]`. A string array would force the onchange flag to be worked out by some other rule, for example comparing the id against `STRUCTURE_WELL` or treating index 0 as special. That hides the one real difference between rows inside the loop. An explicit boolean on each entry says outright that only the well input gets `setOnchange`, and it makes the special case visible where the fields are listed.

The alternative the code itself suggests is a helper that takes label, id, unit, class names and a flag as separate arguments, called six times in a row. That still repeats the row and input class names at every call and still lets someone pass a mismatched pair. Passing a single `alternate` boolean, and deriving both class names from it inside the helper, removes that way of getting it wrong. A loop over the array then computes `alternate` as `i % 2 == 1`. Index 0 (Well) gets the plain classes, index 1 (Compound) the alt classes, and so on, which matches the present hand-assigned pattern for all six rows.

The helper can be `private static`. It reads nothing from the instance, only its parameters and the two constants. Making it static also makes clear that it does not depend on `request` or on the model, which `performRequest` ignores anyway.

The rendered output has to be byte-for-byte the same, because the client code finds inputs by the `STRUCTURE_*` ids and styles rows by the class names. So the helper keeps the exact call order of the current blocks. It adds the label cell, then the input cell with `WIDTH` 100%, then the input with `TYPE` `TEXT`, then the id. It calls `setOnchange` (for the well only) before `onfocusout` and `onkeydown`, and it adds the unit cell last. The unit strings are copied as they stand, including `&nbsp` without a trailing semicolon and the `&#xb5;L` entity, so nothing in the markup changes.

Take the Well row as an example. Today it yields three cells of class gridToolTipRow, text "Well", an input of class gridToolTipInput with id STRUCTURE_WELL, onchange and onfocusout set to `dialog.updateFromWellDetails()`, onkeydown set to `dialog.updateFromWellDetailsFromKeyDown()`, and a last cell `&nbsp`. With the new code, entry 0 has `notifyOnChange` true and `alternate` false, so the same classes, the same id, the same three handlers in the same order and the same filler come out.

The second example is the Concentration row. Today it is hand-written with altgridToolTipRow and altgridToolTipInput, id STRUCTURE_CONCENTRATION, only the two shared handlers, and unit "mM". In the new array it sits at index 3, so `3 % 2 == 1` gives `alternate` true. That picks the alt classes, its flag is false so no onchange is set, and its unit is "mM". The output is identical.

The comments in the file need to move along with the code they describe so none of them becomes false. The note that only the well input listens for onchange now sits beside the field list, where the boolean expresses it. So does the remark that STRUCTURE_ROOT is the compound field's id and that renaming an id breaks the client lookup. The explanation of the `&nbsp` filler keeping every row at three cells moves there too, since fillers are now just unit values. The striping comment in `performRequest` stays but now says the alternation is by position. The "third cell gives the unit" comment moves into the helper. The class header comment still describes the six rows and the fixed ids correctly, so it stays as is.

I considered whether anything outside this class could notice the change. The public and protected surface is untouched: the constructors, `getWindow`, `getModel`, `performRequest`, `getWindowType`, `getWindowName` and `getTitle` keep their signatures and results. The new constants, the nested class and the helper are all private, so no subclass or caller can come to depend on them. The rendered HTML is the same, so the client script that fills in and reads the fields keeps working.

There are a few edge cases. An empty field array would render only the image row, which is fine but not something we ship. Every row must have a non-null unit, or `setText` would receive null where today there is always a literal. The array entries all carry a literal, so that holds. Reordering entries in the array now re-stripes automatically, which is the point. However, the ids and onchange flag travel with the entry, so a reorder never swaps which input gets onchange.

A test should render the tooltip into a body element and pin down the six rows in order. For each row it should check the label text, the row class on all three cells, the input class, the input id, the unit text, and the presence of onchange only on STRUCTURE_WELL. It should also check the exact onfocusout and onkeydown strings on every input. The strongest check compares the full rendered markup against a snapshot taken before the restructuring, since the goal is that nothing changes. That catches any drift in attribute order, in class alternation, or in entity spelling such as `&nbsp`.

@@ -19,6 +19,41 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class GridToolTip extends MerlinBaseWindow {
+
+  // Client-side handlers that every detail input calls when focus leaves it or a key is pressed.
+  private static final String UPDATE_HANDLER = "dialog.updateFromWellDetails()";
+  private static final String KEY_DOWN_HANDLER = "dialog.updateFromWellDetailsFromKeyDown()";
+
+  /**
+   * One row of the details table: a label, the id of its text input, the unit text shown after the
+   * input and whether the input also listens for onchange.
+   */
+  private static final class DetailField {
+    final String label;
+    final String inputId;
+    final String unit;
+    final boolean notifyOnChange;
+
+    DetailField(String label, String inputId, String unit, boolean notifyOnChange) {
+      this.label = label;
+      this.inputId = inputId;
+      this.unit = unit;
+      this.notifyOnChange = notifyOnChange;
+    }
+  }
+
+  // The detail rows in display order. Only the well input also listens for onchange. Fields
+  // without a unit use "&nbsp" as filler so that every row keeps three cells. STRUCTURE_ROOT is
+  // the compound field's id; the client code looks inputs up by these id strings, so renaming one
+  // here breaks that lookup.
+  private static final DetailField[] DETAIL_FIELDS = {
+    new DetailField("Well", "STRUCTURE_WELL", "&nbsp", true),
+    new DetailField("Compound", "STRUCTURE_ROOT", "&nbsp", false),
+    new DetailField("Volume", "STRUCTURE_VOLUME", "&#xb5;L", false),
+    new DetailField("Concentration", "STRUCTURE_CONCENTRATION", "mM", false),
+    new DetailField("Solvent Volume", "STRUCTURE_SOLVENTVOLUME", "&#xb5;L", false),
+    new DetailField("Solvent Concentration", "STRUCTURE_SOLVENTCONCENTRATION", "%", false)
+  };
 
   public GridToolTip() {
     super();
@@ -68,73 +103,11 @@
     // If an image fails to load, the client handler dialog.onStructureImageLoadError() is called.
     structureImg.addAttribute("onerror", "dialog.onStructureImageLoadError()");
 
-    // The rows alternate between the gridToolTipRow and altgridToolTipRow classes, and their
-    // inputs use the matching input class, which gives striped rows.
-    formTable.addRow().addCell("gridToolTipRow", true).setText("Well");
-    Table.TableCell inputCell = formTable.getCurrentRow().addCell("gridToolTipRow", true);
-    inputCell.addAttribute("WIDTH", "100%");
-
-    HTMLElement input = (HTMLElement)inputCell.addMemberElement(new GenericHTMLElement("INPUT", "gridToolTipInput"));
-    input.addAttribute("TYPE", "TEXT");
-    input.setId("STRUCTURE_WELL");
-    // Only the well input also listens for onchange. Every input shares the same onfocusout and
-    // onkeydown handlers.
-    input.setOnchange("dialog.updateFromWellDetails()");
-    input.addAttribute("onfocusout", "dialog.updateFromWellDetails()");
-    input.addAttribute("onkeydown", "dialog.updateFromWellDetailsFromKeyDown()");
-
-    // This filler keeps the well row at three cells, like the rows that have a unit.
-    formTable.getCurrentRow().addCell("gridToolTipRow", true).setText("&nbsp");
-
-    formTable.addRow().addCell("altgridToolTipRow", true).setText("Compound");
-    inputCell = formTable.getCurrentRow().addCell("altgridToolTipRow", true);
-    inputCell.addAttribute("WIDTH", "100%");
-    input = (HTMLElement)inputCell.addMemberElement(new GenericHTMLElement("INPUT", "altgridToolTipInput"));
-    input.addAttribute("TYPE", "TEXT");
-    // STRUCTURE_ROOT is the compound field's id; the client code looks inputs up by these id
-    // strings, so renaming one here breaks that lookup.
-    input.setId("STRUCTURE_ROOT");
-    input.addAttribute("onfocusout", "dialog.updateFromWellDetails()");
-    input.addAttribute("onkeydown", "dialog.updateFromWellDetailsFromKeyDown()");
-    formTable.getCurrentRow().addCell("altgridToolTipRow", true).setText("&nbsp");
-    formTable.addRow().addCell("gridToolTipRow", true).setText("Volume");
-    inputCell = formTable.getCurrentRow().addCell("gridToolTipRow", true);
-    inputCell.addAttribute("WIDTH", "100%");
-    input = (HTMLElement)inputCell.addMemberElement(new GenericHTMLElement("INPUT", "gridToolTipInput"));
-    input.addAttribute("TYPE", "TEXT");
-    input.setId("STRUCTURE_VOLUME");
-    input.addAttribute("onfocusout", "dialog.updateFromWellDetails()");
-    input.addAttribute("onkeydown", "dialog.updateFromWellDetailsFromKeyDown()");
-    // The third cell of each measurement row gives the unit text for the value in the input beside
-    // it.
-    formTable.getCurrentRow().addCell("gridToolTipRow", true).setText("&#xb5;L");
-    formTable.addRow().addCell("altgridToolTipRow", true).setText("Concentration");
-    inputCell = formTable.getCurrentRow().addCell("altgridToolTipRow", true);
-    inputCell.addAttribute("WIDTH", "100%");
-    input = (HTMLElement)inputCell.addMemberElement(new GenericHTMLElement("INPUT", "altgridToolTipInput"));
-    input.addAttribute("TYPE", "TEXT");
-    input.setId("STRUCTURE_CONCENTRATION");
-    input.addAttribute("onfocusout", "dialog.updateFromWellDetails()");
-    input.addAttribute("onkeydown", "dialog.updateFromWellDetailsFromKeyDown()");
-    formTable.getCurrentRow().addCell("altgridToolTipRow", true).setText("mM");
-    formTable.addRow().addCell("gridToolTipRow", true).setText("Solvent Volume");
-    inputCell = formTable.getCurrentRow().addCell("gridToolTipRow", true);
-    inputCell.addAttribute("WIDTH", "100%");
-    input = (HTMLElement)inputCell.addMemberElement(new GenericHTMLElement("INPUT", "gridToolTipInput"));
-    input.addAttribute("TYPE", "TEXT");
-    input.setId("STRUCTURE_SOLVENTVOLUME");
-    input.addAttribute("onfocusout", "dialog.updateFromWellDetails()");
-    input.addAttribute("onkeydown", "dialog.updateFromWellDetailsFromKeyDown()");
-    formTable.getCurrentRow().addCell("gridToolTipRow", true).setText("&#xb5;L");
-    formTable.addRow().addCell("altgridToolTipRow", true).setText("Solvent Concentration");
-    inputCell = formTable.getCurrentRow().addCell("altgridToolTipRow", true);
-    inputCell.addAttribute("WIDTH", "100%");
-    input = (HTMLElement)inputCell.addMemberElement(new GenericHTMLElement("INPUT", "altgridToolTipInput"));
-    input.addAttribute("TYPE", "TEXT");
-    input.setId("STRUCTURE_SOLVENTCONCENTRATION");
-    input.addAttribute("onfocusout", "dialog.updateFromWellDetails()");
-    input.addAttribute("onkeydown", "dialog.updateFromWellDetailsFromKeyDown()");
-    formTable.getCurrentRow().addCell("altgridToolTipRow", true).setText("%");
+    // The rows alternate between the gridToolTipRow and altgridToolTipRow classes by position, and
+    // their inputs use the matching input class, which gives striped rows.
+    for (int i = 0; i < DETAIL_FIELDS.length; i++) {
+      addDetailRow(formTable, DETAIL_FIELDS[i], i % 2 == 1);
+    }
   }
 
   protected WindowType getWindowType(MerlinBaseModel model) {
@@ -152,4 +125,29 @@
     return "Well Details";
   }
 
+  /**
+   * Appends one detail row to the table: the label cell, a cell holding the text input and the unit
+   * cell. Alternate rows use the alt-prefixed row and input classes.
+   */
+  private static void addDetailRow(Table formTable, DetailField field, boolean alternate) {
+    String rowClass = alternate ? "altgridToolTipRow" : "gridToolTipRow";
+    String inputClass = alternate ? "altgridToolTipInput" : "gridToolTipInput";
+
+    formTable.addRow().addCell(rowClass, true).setText(field.label);
+    Table.TableCell inputCell = formTable.getCurrentRow().addCell(rowClass, true);
+    inputCell.addAttribute("WIDTH", "100%");
+
+    HTMLElement input = (HTMLElement)inputCell.addMemberElement(new GenericHTMLElement("INPUT", inputClass));
+    input.addAttribute("TYPE", "TEXT");
+    input.setId(field.inputId);
+    if (field.notifyOnChange) {
+      input.setOnchange(UPDATE_HANDLER);
+    }
+    input.addAttribute("onfocusout", UPDATE_HANDLER);
+    input.addAttribute("onkeydown", KEY_DOWN_HANDLER);
+
+    // The third cell gives the unit text for the value in the input beside it.
+    formTable.getCurrentRow().addCell(rowClass, true).setText(field.unit);
+  }
+
 }
